The live detail header handles bad server data badly. If the model reports success with a null or unexpected payload, the presenter crashes on the cast or on the first getter instead of showing the usual error tip. In the word variant, a voice_info that lacks its nested description or button object crashes the screen. A view_type the presenter does not know (for example "5" in the red packet variant) leaves the media area empty. Unusable responses should get the same tip as a failed request, and an unknown media type should fall back to the picture.

Each of the three loaders, start, startWord and startRedPacket, uses the same pattern. It asks ILiveModel for the header, casts the untyped data in onSuccess to the entity it expects, picks a media area from view_type and view_url, and then fills the title area. onFailure ignores msg and calls mView.tip("数据异常"). Only the failure path is treated as an error. The success path trusts the payload completely.

That trust breaks in several ways. A cast of null succeeds in Java, so when the model hands back null data, result is null and the first call, result.getView_type(), throws a NullPointerException inside the callback. If the model ever delivers a different entity, perhaps because a listener is wired to the wrong request, the cast itself throws a ClassCastException. In both cases the screen crashes where a failed request would have shown a tip. For the screen, a success with unusable data is the same as a failure and should look the same.

The word variant has a second hole. It checks result.getVoice_info() for null, but it then calls getVoice_info().getDescription().getDescription() and getVoice_info().getBtnDescription().getBtn_description() with no check on the nested objects. A voice_info that arrives without its description or button block is enough to crash, even though everything else in the header could be shown. The comment there even says the fourth argument is simply an empty string, so the view clearly copes with empty text. Missing nested text should also become an empty string.

The third gap is the media choice. When view_type or view_url is empty, the presenter falls back to showPicView(pic_url). When view_type is non-empty but matches none of the branches, nothing is shown at all. In start and startWord that happens for anything other than "1" to "5". In startRedPacket it already happens for "5", because that branch only accepts "4". The title still appears above a blank media area. The existing fallback for an empty type shows that the picture is the intended safe default, so an unknown type should end up there too.

For the payload check I use an instanceof test before each cast rather than wrapping the body in a try/catch. instanceof is false for null, so one condition covers both the null payload and the wrong type, and the cast that follows can no longer fail. A try/catch around the whole onSuccess body would also swallow exceptions thrown by the view methods themselves, and those are real bugs that should stay loud. When the check fails, the handler shows the tip and returns, so no title method runs with half a header.

Since there are now two reasons for the same tip in each loader, a failed request and an unusable payload, I put the tip behind one small private helper, showDataError, next to the liveModel field. All three onFailure handlers and the three new payload checks call it, and the literal "数据异常" stays in one place. The text the user sees does not change. I also considered passing msg from onFailure through to the tip, as the parameter invites. I leave that out on purpose. The existing comment says the model's text is deliberately not shown, and its wording is probably not meant for users. I only widen that comment to say the same tip also covers unusable payloads.

For the nested word fields I compute the two strings first, each with a null check on its own nested object, and then make the same showWordTitle call with the same argument order. The description and button text are probably plain strings, since they sit in the argument list next to the literal "" and the title and digest getters. If that does not hold, the local variables will not compile, and that is worth checking against the entity. The outer voice_info null check keeps its meaning: with no voice_info there is still no word title at all. That single if also gets braces, because its body grows to several statements.

The media fallback is a final else in each of the three chains that calls mView.showPicView(result.getPic_url()), exactly as the empty-type branch does. For the red packet loader this means view_type "5" now shows the picture instead of nothing. I do not route "5" to the live view there, because the presenter clearly treats the red packet header differently, and guessing that mapping is not error handling.

Two examples show the difference. Say start receives a LiveDetailReportTopEntity with view_type "6", view_url "x" and pic_url "p". Today neither the empty check nor any branch matches, so no media method runs, and then showTitleAndDes and showLiveMessage fill a header with a blank media area. With the fallback, showPicView("p") runs first and the two title calls follow as before. Now say startWord's listener receives null. Today result is null and result.getView_type() throws before anything is shown. With the check, the view gets tip("数据异常") and nothing else, the same as when the request fails.

A third example covers the nested fields. A word entity has view_type "1", voice_info present, and getDescription() returning null. Today showPicView runs and then the description chain throws. With the change, showPicView runs and showWordTitle receives "" as its description, with the button text and the rest unchanged.

Some edge cases stay as they are. An entity with an empty view_type still takes the picture path, and types "1" to "4", plus "5" outside the red packet loader, go where they went before. The order of calls after a valid payload is unchanged. Only the new else branch adds a showPicView where there was none before. The onFailure handlers behave exactly as they do now. Callers notice no change in the public surface: LiveDetailActivity still builds the presenter with new LiveDetailPresenter(), and start, startWord and startRedPacket keep their signatures.

A test can drive the listener directly with a fake ILiveModel that captures the OnLoadListener, together with a mocked ILiveDetailView. It should check that onSuccess(null) and onSuccess with a wrong entity type each produce exactly one tip("数据异常") and no show calls. It should check that an unknown view_type leads to showPicView with the entity's pic_url before the title calls, including "5" for the red packet loader. It should check that a word entity whose nested description or button object is null reaches showWordTitle with empty strings in those positions, and that voice_info null still means no showWordTitle call.

@@ -25,10 +25,24 @@
      */
     ILiveModel liveModel = new LiveModel();
 
+    /**
+     * The one tip for both a failed request and a response whose data cannot fill the header, so
+     * the user sees the same thing in either case.
+     */
+    private void showDataError() {
+        mView.tip("数据异常");
+    }
+
     public void start(int id) {
         liveModel.loadLiveReportTop(String.valueOf(id), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                // A null or unexpected payload cannot fill the header; treat it like a failed
+                // request instead of crashing on the cast or on the first getter.
+                if (!(data instanceof LiveDetailReportTopEntity)) {
+                    showDataError();
+                    return;
+                }
                 LiveDetailReportTopEntity result = (LiveDetailReportTopEntity) data;
                 // An empty view_type or an empty view_url falls back to the picture. For example,
                 // type 3 with no URL still shows pic_url.
@@ -43,6 +57,10 @@
                         mView.showVideoView(result);
                     } else if (result.getView_type().equals("4") || result.getView_type().equals("5")) {
                         mView.showLiveView(result);
+                    } else {
+                        // An unknown view_type is handled like an empty one, so the media area
+                        // is never left blank.
+                        mView.showPicView(result.getPic_url());
                     }
                 }
                 mView.showTitleAndDes(result);
@@ -52,8 +70,8 @@
             @Override
             public void onFailure(String msg) {
                 // The model's error text is not shown; the view gets the same fixed tip for every
-                // failure.
-                mView.tip("数据异常");
+                // failure and for every payload that cannot be used.
+                showDataError();
             }
         });
     }
@@ -62,6 +80,10 @@
         liveModel.getInquireVoiceInfo(String.valueOf(id), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof LiveDetailTopWordEntity)) {
+                    showDataError();
+                    return;
+                }
                 LiveDetailTopWordEntity result = (LiveDetailTopWordEntity) data;
                 if (TextUtils.isEmpty(result.getView_type())||TextUtils.isEmpty(result.getView_url())){
                     mView.showPicView(result.getPic_url());
@@ -74,19 +96,27 @@
                         mView.showVideoView(result);
                     } else if (result.getView_type().equals("4") || result.getView_type().equals("5")) {
                         mView.showLiveView(result);
+                    } else {
+                        mView.showPicView(result.getPic_url());
                     }
                 }
 
                 // The word title is shown only when voice_info is present. The description and
-                // button text are read from nested objects inside voice_info, and an empty string
+                // button text are read from nested objects inside voice_info; a missing nested
+                // object gives an empty string instead of a crash, and an empty string also
                 // fills the fourth argument.
-                if (result.getVoice_info()!=null)
-                    mView.showWordTitle(result, result.getVoice_info().getDescription().getDescription(), result.getVoice_info().getBtnDescription().getBtn_description(),"",result.getTitle(),result.getDigest(),result.getShare_url(),result.getPic_url());
+                if (result.getVoice_info()!=null) {
+                    String description = result.getVoice_info().getDescription() != null
+                            ? result.getVoice_info().getDescription().getDescription() : "";
+                    String btnDescription = result.getVoice_info().getBtnDescription() != null
+                            ? result.getVoice_info().getBtnDescription().getBtn_description() : "";
+                    mView.showWordTitle(result, description, btnDescription,"",result.getTitle(),result.getDigest(),result.getShare_url(),result.getPic_url());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.tip("数据异常");
+                showDataError();
             }
         });
 
@@ -96,6 +126,10 @@
         liveModel.getInquireRedPacketInfo(String.valueOf(id), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof LiveDetailTopRedPacketEntity)) {
+                    showDataError();
+                    return;
+                }
                 LiveDetailTopRedPacketEntity result = (LiveDetailTopRedPacketEntity) data;
                 if (TextUtils.isEmpty(result.getView_type())||TextUtils.isEmpty(result.getView_url())){
                     mView.showPicView(result.getPic_url());
@@ -108,6 +142,9 @@
                         mView.showVideoView(result);
                     } else if (result.getView_type().equals("4")) {
                         mView.showLiveView(result);
+                    } else {
+                        // Any other type, "5" included, falls back to the picture.
+                        mView.showPicView(result.getPic_url());
                     }
                 }
 
@@ -118,7 +155,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.tip("数据异常");
+                showDataError();
             }
         });
 
